The in-app update download in MainActivity copes badly when things do not go to plan. Confirming again while a download is running starts a second binding and loses track of the first. If the download service cannot be bound, the user is told nothing. Progress values that are not valid fractions appear as nonsense percentages, and late progress can overwrite the failure text. A completed download whose APK is not on disk still leads to an install prompt that does nothing. Each case should be ignored or end in the existing failure message, with normal downloads unchanged.

The update download has one normal path: confirm, bind, report progress, complete, install. The code follows that path correctly, but it assumes every step delivers what the next one expects. I want each departure from it to have a defined end, which is either that nothing happens or that the update dialog shows the failure text it already uses in `onFailed`.

The first gap is in `startDownload`. Its only guard is `s.isNullOrBlank()`, so a second confirm during a running download goes straight on and binds again. There is a single `serviceConnection` field and a single `bound` flag, so the second connection takes the place of the first. From then on nothing can unbind the first one, because `onDestroy` and the callbacks only ever use whatever the field holds. Whether the update dialog still accepts a tap during a download has to be checked, but `startDownload` is the right place to refuse, because it owns the binding.

I considered unbinding the old connection and starting over on a second confirm. That would throw away a download that is already making progress, for no gain to the user. Ignoring the request while `bound` is true is simpler. It still allows a retry after a failure, because every failure path clears the flag.

The second gap is the result of `bindService`. The value is stored in `bound` and nothing else happens, so when it is false the user has confirmed an update and gets no feedback, since no callback will ever arrive. Android also expects `unbindService` to be called for the connection even when `bindService` returned false, and the present comment describes the opposite. I therefore report the failure on the spot and release the connection there.

That calls for two small helpers. `releaseDownloadService` unbinds whatever connection is held, then clears both the field and the flag. It is keyed on the connection and not on `bound`, because the refused case has a connection to release while `bound` is already false. Clearing the field is what makes a second call harmless. `failDownload` puts the failure text in the dialog and then calls the release, in the same order `onFailed` follows today. With these in place, `onDestroy`, `onComplete` and `onFailed` no longer each carry their own version of the unbinding, and the comment on `bound` has to be reworded to say who checks what.

In the refused case the failure text is set while the confirm callback is still running. If `UpdateDialog` writes its own progress text after that callback returns, it would cover the message. I think this is unlikely, but it is worth confirming on a device.

The third gap is `onProgress`, which multiplies whatever it receives by 100 and prints it. A service that divides by an unknown total size of -1 would report -4096 after 4096 bytes, and the dialog would show "-409600%". With the new check that value is skipped and the dialog keeps the text it had. NaN and infinity are skipped in the same way, because neither says anything about progress. Today NaN shows as "0%" and positive infinity as "2147483647%".

A value above 1 is different, because it does say that the download has reached its expected size. I cap it instead of dropping it, so 1.2 gives "100%" where it now gives "120%". Valid fractions keep their present result: 0.456 still truncates to 45 and shows as "45%". I prefer this to inventing a new message for an unknown size, since that would add a text nobody has asked for.

`onProgress` is also the only one of the three callbacks that does not look at `bound`. If a progress report arrives after `onFailed` has run, the failure text is replaced by a percentage and the user believes the download is still going. Applying the same check to all three closes that. One limit remains: a late report from a failed first attempt would still pass while a second attempt is bound. Telling the attempts apart would mean tying each listener to its connection. A failed download has probably stopped reporting by then, so I leave that out.

The last gap is completion without a file. `onComplete` receives a nullable directory and file name, dismisses the update dialog and builds the install prompt without looking at either. `installApk` later returns silently when the file does not exist. So if the service reports a directory and a name but nothing is on disk, the user sees a prompt, confirms it, and nothing happens, with the update dialog already gone. I check for the file before anything is dismissed and treat its absence as a failed download. The dialog then stays open with "下载失败，请稍后重试", and the prompt never appears.

The check becomes a small `hasApk` beside `installApk`. I keep the existing check inside `installApk` as well, because the file can disappear between the prompt and the tap on confirm. Making `installApk` report the problem instead would be too late, since the progress dialog has been closed by then. Nothing public changes: the screen that starts `MainActivity` by class and the one that passes that class to `finishAllActivities` are unaffected.

Tests should pin down the boundaries with a fake service connection. Two confirms in a row must lead to one `bindService` call. A refused bind must show the failure text, unbind once, and leave `onDestroy` nothing to unbind. Progress of 0, 0.456 and 1 must give "0%", "45%" and "100%", while -1 and NaN leave the text alone and 1.2 gives "100%". Progress after `onFailed` must not replace the failure text. Completion with an existing file must dismiss the dialog and prompt as before, and completion with a blank name or a missing file must do neither. After any of the failures, a new confirm must be able to bind again.

@@ -65,8 +65,8 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<AppActivity>>? = null
     private var navigationAdapter: NavigationAdapter? = null
     /**
-     * True only between a successful bindService and the first unbind; onDestroy and the download
-     * callbacks check it so they never unbind twice.
+     * True only between a successful bindService and releaseDownloadService; startDownload checks
+     * it so it never binds twice, and the download callbacks so they ignore late reports.
      */
     private var bound: Boolean = false
     private var serviceConnection: ServiceConnection? = null
@@ -109,7 +109,9 @@
      * and the connection hands the service a progress listener once it is bound.
      */
     private fun startDownload(s: String?) {
-        if (s.isNullOrBlank()) {
+        // Binding again during a download would replace serviceConnection, and nothing could
+        // unbind the first connection any more.
+        if (s.isNullOrBlank() || bound) {
             return
         }
         val intent = Intent(this, DownloadService::class.java)
@@ -128,9 +130,31 @@
             }
 
         }
-        // bound keeps the result of bindService; if binding fails it stays false, so neither the
-        // callbacks nor onDestroy try to unbind.
+        // If binding is refused no callback will follow, so the failure is reported here. The
+        // connection has to be released in that case too.
         bound = bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            failDownload()
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and forgets it, so that it is unbound at
+     * most once.
+     */
+    private fun releaseDownloadService() {
+        serviceConnection?.let { unbindService(it) }
+        serviceConnection = null
+        bound = false
+    }
+
+    /**
+     * Ends the current download as failed. The update dialog stays open, with the failure text in
+     * place of the percentage.
+     */
+    private fun failDownload() {
+        updateDialog?.setProgressText("下载失败，请稍后重试")
+        releaseDownloadService()
     }
 
     private fun observeVersionCheck() {
@@ -244,10 +268,7 @@
         findViewById<RecyclerView>(R.id.rv_home_navigation)?.adapter = null
         navigationAdapter?.setOnItemChildClickListener(null)
         EventBus.getDefault().unregister(this)
-        if (bound) {
-            unbindService(serviceConnection!!)
-            bound = false
-        }
+        releaseDownloadService()
     }
 
     /**
@@ -295,29 +316,43 @@
     }
 
     /**
-     * Receives DownloadService callbacks. onComplete and onFailed act only while bound is true, so
-     * later callbacks after an unbind are ignored.
+     * True if neither part is blank and the file they name is on disk.
+     */
+    private fun hasApk(dir: String?, fileName: String?): Boolean =
+        !dir.isNullOrBlank() && !fileName.isNullOrBlank() && File(dir, fileName).exists()
+
+    /**
+     * Receives DownloadService callbacks. All of them act only while bound is true, so later
+     * callbacks after an unbind are ignored.
      */
     private class DownloadProgressListener(
         private val activity: MainActivity,
     ) : DownloadService.OnProgressListener {
         override fun onProgress(f: Float) {
-            // Takes a fraction: 0.456 becomes 45.6, truncates to 45 and shows as "45%".
-            activity.updateDialog?.setProgressText((f * 100).toInt().toString() + "%")
+            // A negative or non-finite value is not a fraction, so the last text stays.
+            if (!activity.bound || !f.isFinite() || f < 0f) {
+                return
+            }
+            // Takes a fraction: 0.456 becomes 45.6, truncates to 45 and shows as "45%". Anything
+            // above 1 shows as "100%".
+            val percent = (f * 100).toInt().coerceAtMost(100)
+            activity.updateDialog?.setProgressText(percent.toString() + "%")
         }
 
         /**
-         * Shows 100%, closes the progress dialog, unbinds and clears bound before building the
-         * install prompt from the reported directory and file name.
+         * Counts as a failure if the reported APK is not on disk. Otherwise shows 100%, closes the
+         * progress dialog and unbinds before building the install prompt from the reported
+         * directory and file name.
          */
         override fun onComplete(dir: String?, fileName: String?) {
             if (activity.bound) {
+                if (!activity.hasApk(dir, fileName)) {
+                    activity.failDownload()
+                    return
+                }
                 activity.updateDialog?.setProgressText("100%")
                 activity.downloadDialog?.dismiss()
-                if (activity.serviceConnection != null) {
-                    activity.unbindService(activity.serviceConnection!!)
-                }
-                activity.bound = false
+                activity.releaseDownloadService()
                 val dialog = MessageDialog(activity).setMessage("下载已完成，是否前往安装")
                     .setCancelable(false)
                     .setCallback(InstallDialogListener(activity, dir,
@@ -335,10 +370,7 @@
 
         override fun onFailed() {
             if (activity.bound) {
-                // The update dialog stays open, with the failure text in place of the percentage.
-                activity.updateDialog?.setProgressText("下载失败，请稍后重试")
-                activity.unbindService(activity.serviceConnection!!)
-                activity.bound = false
+                activity.failDownload()
             }
         }
 
